When the second argument of the paired sum of squares holds fewer items than the first, the calculation keeps asking it for values after it has run out, so the sums and counts cannot be trusted. A shorter second argument should be accepted: first-argument items without a partner stay out of both sums and the pair count but still count toward their own side. Other inputs keep their results.

sumOfSquaresPaired lets xArguments drive the loop and moves yIt along once per x item, but it throws away what yIt.advance() returns. The while condition just above relies on that same return value to know when x is finished, so the signal is there and only the y side ignores it. The comment admits as much by requiring y to offer at least as many items as x. Nothing enforces that, and once y is exhausted the loop still calls yIt.evaluateNumber(), both in the normal path and inside the handler for a skipped x.

Take x = 2, 3, 4 and y = 1, 5. On the third pass advance() reports false, the result is dropped, and y is evaluated anyway. What comes back depends on FormulaIterator, which I would have to check: if it still holds the last value, 5 is used twice and the sums become 29 and 51 over three pairs; if it throws something other than SkipException, the whole call fails. Neither is a sensible answer. With the end of y respected, the third x item has no partner, so the sums are 13 and 26, two pairs are used, and the counts are 3 and 2.

The method already has a rule for an x item whose y item yields nothing: a skipped y adds the x item to xCount and leaves the sums alone. A missing y is the same situation, so I follow that rule. Breaking out of the loop at the end of y would be shorter, but xCount would then stop early and hide the difference in length, which a caller comparing the two counts probably wants to see. Throwing a FunctionException would force an error code on every caller, and these lines give no hint which code a length mismatch deserves.

I keep the state in a boolean that starts true and, once false, stops any further advance of yIt, so I need not assume that advancing a finished iterator is harmless. The x item is still evaluated first, so a skipped x past the end of y counts for neither side. For x = 2, skip and y = 1 that gives counts of 1 and 1, where today the handler evaluates y beyond its end and may raise yCount to 2. A y longer than x keeps its current treatment: the extra items are never read, and counting them would alter results for input that is already allowed.

The comment has to change too, since its demand on the length of y no longer holds; a second trace documents the new case. Tests should pin down the 2, 3, 4 against 1, 5 example, a trailing skipped x after y has ended, an empty y, and the existing trace with equal lengths, which must still give sums 4 and 1, one pair, and counts of 2 and 2.

@@ -93,11 +93,12 @@
     // Writes both sums of squares into paired[0] and paired[1] and returns the number of pairs used.
     @SneakyThrows
     public synchronized static int sumOfSquaresPaired(final ArgumentRef xArguments, final ArgumentRef yArguments, double[] paired) { 
-      // xArguments drives the loop and yIt is advanced once per x item without checking its
-      // result, so y must offer at least as many items as x. A skipped x still evaluates the y
-      // item and adds to yCount if that item is not skipped; a skipped y adds the x item to
-      // xCount; a pair with a NaN on either side counts toward nothing. Trace: x = 2, skip, 3 and
-      // y = 1, 5, skip give sums 4 and 1, one pair, and counts of 2 and 2.
+      // xArguments drives the loop and yIt is advanced once per x item until y runs out; y items
+      // beyond the last x item are not read. A skipped x still evaluates the y item, if there is
+      // one, and adds to yCount if that item is not skipped; a skipped or missing y adds the x
+      // item to xCount; a pair with a NaN on either side counts toward nothing. Trace: x = 2,
+      // skip, 3 and y = 1, 5, skip give sums 4 and 1, one pair, and counts of 2 and 2. With a
+      // shorter y, x = 2, 3, 4 and y = 1, 5 give sums 13 and 26, two pairs, and counts of 3 and 2.
       double xSumOfSquares = 0.0d;
       double ySumOfSquares = 0.0d;
       FormulaIterator xIt = xArguments.iterator();
@@ -106,18 +107,28 @@
       int xCount = 0;
       int yCount = 0;
       
+      boolean yHasItem = true;
       while (xIt.advance()) {
-          yIt.advance();
+          // Once y has run out it is neither advanced nor evaluated again.
+          if (yHasItem) {
+              yHasItem = yIt.advance();
+          }
           double xValue, yValue;
           try {
               xValue = xIt.evaluateNumber();
           } catch (SkipException e) {
-              try {
-                  yValue = yIt.evaluateNumber();
-                  yCount ++;
-              } catch (SkipException e2) {
-                  e2.toString();
+              if (yHasItem) {
+                  try {
+                      yValue = yIt.evaluateNumber();
+                      yCount ++;
+                  } catch (SkipException e2) {
+                      e2.toString();
+                  }
               }
+              continue;
+          }
+          if (!yHasItem) {
+              xCount ++;
               continue;
           }
           try {
